An ItemCard holds the same card in two forms: the "color-value" string, and the separate color and value fields. Today they drift apart. Changing the color or value leaves the old string in place. Setting the string leaves the old color and value. A card built empty and then given a color and value has no string at all. Code that matches cards by their string, such as the color-plus-value lookups in the robot logic, then silently misses them. The string, color and value should always describe the same card, whichever side is changed.

ItemCard keeps three fields that describe the same card: cardString, cardColor and cardValue. The string constructor is the only place that ties them together. It splits the name with getCardColor(String) and getCardValue(String) and stores the raw name as cardString. After that, setCardColor, setCardValue and setCardString each write only their own field. The no-argument constructor leaves all three unset, so cardString is null and cardColor is null.

This shows up in the program. The robot builds a market card with new ItemCard(), then calls setCardColor(HukamColor) and setCardValue(1). It never touches the string, so that card's getCardString() stays null. Elsewhere the robot works around the gap by hand. It calls setCardString(getCardColor() + "-" + getCardValue()) right after changing a card, which shows the string is expected to track the other two fields. Global looks cards up with (color + "-" + val).equalsIgnoreCase(card.getCardString()). Any card whose string is stale or null fails that test even when its color and value match.

Two examples. First, new ItemCard() followed by setCardColor("s") and setCardValue(1). Today getCardString() returns null while toString() gives "s-1", and a Global lookup for "s-1" misses the card. Second, new ItemCard("c-14") followed by setCardValue(11). Today toString() is "c-11" but getCardString() is still "c-14". With the fix, both cases give "s-1" and "c-11" from getCardString(), matching toString().

The cause is simple. Nothing keeps the fields in step after construction, so the fix belongs in the setters. setCardColor and setCardValue should rebuild cardString from the current color and value in the same "color-value" form the constructor accepts. setCardString should parse the new string with the same two helpers the constructor uses, so the color and value follow it. I will pull the parsing into one private method that both the constructor and setCardString call, so the two paths cannot disagree. Rebuilding sits in a second private method that the two value-side setters call.

Another option is to drop the stored string and have getCardString() compute it on demand, as toString() already does. That breaks the cases where the string carries more than the fields can say. A name without "-" gives value 0 and keeps the whole name as the color, so "c" would come back as "c-0", which is a different string. Callers also set and read the string directly. Keeping the field and syncing it in both directions changes less and keeps getCardString() returning exactly what was stored by the constructor or setCardString.

The rebuild has to cope with the empty card. When cardColor is null, as after new ItemCard() with only setCardValue called, I keep cardString null rather than produce "null-1". That keeps today's result for a card that has no color yet, and the string appears once setCardColor is called. setCardColor(null) likewise clears the string rather than leaving a stale one.

setCardString needs care on the parse side. getCardValue(String) throws from Integer.parseInt when the part after "-" is not numeric, as its comment says. If I assigned cardString before parsing, a bad string would leave the card half-updated. So the shared parse method computes color and value into locals first and assigns all three fields only after both helpers succeed. In the constructor this ordering changes nothing: a bad name still throws from the same helper, before the object escapes.

Null passed to setCardString is a separate case. Today it just stores null and leaves color and value alone. If I routed it into the parser, split would throw a NullPointerException that callers have never seen from this setter. So setCardString(null) still stores null and returns without touching color or value. The constructor keeps its current behaviour: new ItemCard(null) still fails inside getCardColor(String), exactly as it does now, because it calls the parser unconditionally.

Some edge cases shift deliberately. setCardString("c") now also sets color "c" and value 0, where before it left the old color and value untouched. That is the point of the fix, but it is a visible difference for anyone who set the string to something that did not match the card's fields. Case is kept as given: the rebuilt string uses cardColor exactly as stored. Global compares with equalsIgnoreCase anyway.

The existing callers keep working. The robot's explicit setCardString(color + "-" + value) now parses back to the same color and value it already had, so it becomes redundant but harmless. PlayScreen builds cards only through the string constructor, which produces the same fields and string as before. equals does not look at cardString, so equality and the duplicate removal built on it are unaffected. clone is a shallow copy, and since strings are immutable the clone's later setter calls rebuild its own string without touching the original.

One thing still has to be checked. Some part of the game might change a card's color on purpose while relying on getCardString() to keep the printed suit, for example to treat a bower as trump. If such code exists, it would now see the string follow the new color. The hukam handling I know of goes through the hukam flag rather than the color, so this is probably not an issue, but it is worth a look before relying on it.

A test should pin down each direction of the sync. After new ItemCard() plus setCardColor("s") and setCardValue(1), getCardString() should be "s-1". After new ItemCard("c-14") plus setCardValue(11), it should be "c-11". After setCardString("d-9") on any card, getCardColor() should be "d" and getCardValue() 9. A non-numeric setCardString("d-x") should throw and leave all three fields as they were. new ItemCard() plus setCardValue(3) alone should still return null from getCardString().

The class comment at the top describes the card as parsed from a string. It will gain a sentence saying the string and the color and value are kept in step. The constructor's comment will mention the shared parser so it stays accurate. The no-argument constructor will get a short note that the string stays null until a color is set.

@@ -1,7 +1,8 @@
 /*
  * Models one playing card parsed from a "color-value" string, holding its color, numeric value, UI
  * image, and selection and hukam flags. Cards order by value and compare for equality by color,
- * value and image.
+ * value and image. The "color-value" string is kept in step with the color and value: setting the
+ * string re-parses them, and setting either of them rebuilds the string.
  */
 package DataStore;
 
@@ -19,14 +20,12 @@
 	
 	
 	/**
-	 * Parses cardName through the two helpers below, so "c-14" gives color "c" and value 14; hukam
-	 * starts false.
+	 * Parses cardName through the two helpers below (via applyCardString), so "c-14" gives color
+	 * "c" and value 14; hukam starts false.
 	 */
 	public ItemCard(String cardName) {
-		this.cardColor = getCardColor(cardName);
-		this.cardValue = getCardValue(cardName);
+		applyCardString(cardName);
 		this.hukam = false;
-		this.cardString=cardName;
 	}
 
 	/**
@@ -65,17 +64,33 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	/**
+	 * Also rebuilds the "color-value" string so it keeps matching the card.
+	 */
 	public void setCardColor(String cardColor) {
 		this.cardColor = cardColor;
+		rebuildCardString();
 	}
 	public void setCardImage(ImageView cardImage) {
 		this.cardImage = cardImage;
 	}
+	/**
+	 * Re-parses color and value from the new string, so "d-9" gives color "d" and value 9. A
+	 * non-numeric value part throws and leaves the card unchanged; null only clears the string.
+	 */
 	public void setCardString(String cardString) {
-		this.cardString = cardString;
+		if (cardString == null) {
+			this.cardString = null;
+			return;
+		}
+		applyCardString(cardString);
 	}
+	/**
+	 * Also rebuilds the "color-value" string so it keeps matching the card.
+	 */
 	public void setCardValue(int cardValue) {
 		this.cardValue = cardValue;
+		rebuildCardString();
 	}
 	public void setImageIndex(int imageIndex) {
 		this.imageIndex = imageIndex;
@@ -107,6 +122,9 @@
 		return itemCard;
 	}
 
+	/**
+	 * Builds an empty card; its string stays null until a color is set.
+	 */
 	public ItemCard() {
 		
 	}
@@ -128,4 +146,24 @@
 		return cardName.contains("-")?Integer.parseInt(cardName.split("-")[1]):0;
 	}
 
+	/**
+	 * Takes color and value from cardName with the two helpers above and stores all three fields
+	 * only once both have parsed, so a bad name never leaves the card half updated.
+	 */
+	private void applyCardString(String cardName) {
+		String color = getCardColor(cardName);
+		int value = getCardValue(cardName);
+		this.cardColor = color;
+		this.cardValue = value;
+		this.cardString = cardName;
+	}
+
+	/**
+	 * Rewrites cardString as "color-value" from the current fields; a card without a color keeps
+	 * a null string.
+	 */
+	private void rebuildCardString() {
+		this.cardString = cardColor == null ? null : cardColor + "-" + cardValue;
+	}
+
 }
